Enlarging the image to fit the rotated result always pads the canvas to a square as wide as the image's diagonal, whatever the angle. A small turn, or a 90 degree one, leaves large empty borders. The canvas should grow only as much as the chosen angle needs.

When enlarge is on and OK was pressed, the first thread through run selects all and takes the bounds. It then calls Canvas Size with a square whose side is the diagonal, sqrt(w²+h²). The enlargeCanvas helper repeats the same computation. That size fits every angle, but the angle is already known by the time run executes. It is the static angle set from the slider or spinner. So the extra room is pure waste. A 300x400 image turned by 90 degrees becomes 500x500, although a 400x400 canvas holds the result. At 0 degrees it still becomes 500x500 instead of staying 300x400.

The turned image needs a bounding box of w·|cos a| + h·|sin a| by w·|sin a| + h·|cos a|. The canvas cannot simply be set to that box, though. Canvas Size crops when a side shrinks, and then ip.rotate would lose source pixels before it ever samples them. So each side has to be the larger of the original side and the turned box's side. I keep position=Center and the zero or background choice exactly as they are, because ip.rotate turns about the centre of the whole enlarged image. I also pass whole pixel counts to Canvas Size rather than the double it gets today.

Floating point needs some care. cos(90°) and sin(180°) are not exactly zero, so an exact side such as 400 can come out a hair above the integer and be rounded up to 401 by ceil. I subtract a small tolerance of 0.001 before taking the ceiling. That absorbs the error but cannot trim a genuinely fractional side, which is never that close to an integer from above. At 45 degrees, 300x400 gives (300+400)·0.7071 ≈ 494.97, so the canvas becomes 495x495 instead of 500x500. Stacks need nothing more. The enlargement is still done once under the synchronized block, and every slice is rotated by the same static angle.

enlargeCanvas gets the same sizing, so the two paths cannot drift apart. The comment in run that describes the diagonal square has to be rewritten, because it would become false. A test should check that 300x400 at 0, 90 and 45 degrees ends up at 300x400, 400x400 and 495x495. It should also check that no original pixel is cropped before the rotation.

@@ -141,11 +141,18 @@
 
 							Rectangle r = roi.getBounds();
 							IJ.showStatus("Enlarging...");
-							// The canvas becomes a square whose side is the diagonal, so any angle
-							// fits. For example, 300x400 gives 500x500, centred and zero-filled
-							// unless background fill is on.
-							double radius = Math.sqrt(r.width*r.width+r.height*r.height);
-							IJ.run("Canvas Size...", "width="+radius+" height="+radius+" position=Center "
+							// The canvas grows only as far as the chosen angle needs: each side is
+							// the larger of the original side and that of the turned bounding box,
+							// so nothing is cropped before rotating. For example, 300x400 gives
+							// 300x400 at 0 degrees and 400x400 at 90, centred and zero-filled
+							// unless background fill is on. The small tolerance keeps rounding
+							// noise in cos and sin from adding a pixel.
+							double a = Math.toRadians(angle);
+							double cos = Math.abs(Math.cos(a));
+							double sin = Math.abs(Math.sin(a));
+							int newWidth = (int)Math.max(r.width, Math.ceil(r.width*cos+r.height*sin-0.001));
+							int newHeight = (int)Math.max(r.height, Math.ceil(r.width*sin+r.height*cos-0.001));
+							IJ.run("Canvas Size...", "width="+newWidth+" height="+newHeight+" position=Center "
 									+(fillWithBackground?"":"zero"));
 							IJ.showStatus("Rotating...");
 							isEnlarged = true;
@@ -199,8 +206,12 @@
 
 				Rectangle r = roi.getBounds();
 				IJ.showStatus("Enlarging...");
-				double radius = Math.sqrt(r.width*r.width+r.height*r.height);
-				IJ.run("Canvas Size...", "width="+radius+" height="+radius+" position=Center "
+				double a = Math.toRadians(angle);
+				double cos = Math.abs(Math.cos(a));
+				double sin = Math.abs(Math.sin(a));
+				int newWidth = (int)Math.max(r.width, Math.ceil(r.width*cos+r.height*sin-0.001));
+				int newHeight = (int)Math.max(r.height, Math.ceil(r.width*sin+r.height*cos-0.001));
+				IJ.run("Canvas Size...", "width="+newWidth+" height="+newHeight+" position=Center "
 						+(fillWithBackground?"":"zero"));
 				IJ.showStatus("Rotating...");
 		}
